When a vehicle form is saved to its Bundle and later rebuilt from it, for example after the activity is recreated, the captured licence photo is lost. Every text field comes back, but the photo reference is always empty. The round trip should keep the photo reference so a restored form still points at the picture the user took. Bundles written without a photo should keep restoring as they do today.

`toBundle` writes the eight string fields under two-letter keys, and `readBundle` reads the same keys back. `photoFile` is left out of both on purpose, and the class comment says so: "photoFile is not part of the bundle." The form puts `vehicleInfo.toBundle()` under "mm" when it saves and rebuilds the object with `VehicleInfo.fromBundle(bundle.getBundle("mm"))`. The licence view sets `model.photoFile = file` once a picture is taken, and the plate binding test also sets `photoFile`. After any save and restore cycle, the rebuilt `VehicleInfo` therefore has every field filled in but `photoFile` set to null. The user's photo silently disappears even though the file is probably still on disk. This is a real gap in the round trip, not intended behaviour that anyone depends on.

A `File` cannot go into a Bundle directly. It is `Serializable`, but `putSerializable` would break the pattern of plain strings with short keys that the rest of the class uses. Storing the path as a string under one more short key, "pf", fits the existing style. A Bundle written before this change simply has no "pf" entry, so `getString` returns null there. I use `getAbsolutePath()` so the stored value does not depend on how the `File` was first built.

When reading, I turn the path back into a `File` only if it is not blank, reusing the private `isBlank` helper. A missing or empty path leaves `photoFile` as null rather than producing `new File("")`. This keeps the readBundle comment true: a missing key still becomes null. When writing, I put the key only if `photoFile` is non-null. That avoids storing a null string and leaves bundles without a photo exactly as they are now. The class comment has to change because it currently says the photo is excluded.

I am deliberately not checking `exists()` when restoring. The rest of the class also does not check whether its values are still valid, only whether they are present. Whoever displays or uploads the photo probably has to cope with a missing file anyway. Whether the view handles a stale path gracefully still has to be checked. `getValidationError` and `isTruck` do not touch `photoFile`, so validation messages and their order stay the same.

For example, take an object with `plateNumber` "A12345" and `photoFile` set to /data/cache/lic.jpg. Today, `fromBundle(info.toBundle())` gives back "A12345" with `photoFile` null. After the fix it gives back "A12345" with `photoFile` pointing at /data/cache/lic.jpg. An object with no photo round-trips to a null `photoFile` both before and after. A test should pin down both cases, plus a Bundle that has the eight string keys but no "pf", which must restore with `photoFile` null.

@@ -1,7 +1,7 @@
 /*
  * Holds a vehicle's registration details as strings, moves them through a Bundle with short keys,
- * and reports the first missing field as a message for the user. photoFile is not part of the
- * bundle. isTruck classifies the vehicle by characters in its type text.
+ * and reports the first missing field as a message for the user. photoFile travels in the bundle
+ * as its absolute path. isTruck classifies the vehicle by characters in its type text.
  */
 package com.ixrevik.etraf.billing;
 
@@ -53,6 +53,9 @@
         this.model = bundle.getString("mo");
         this.vehicleCode = bundle.getString("vi");
         this.engineNumber = bundle.getString("en");
+
+        String photoPath = bundle.getString("pf");
+        this.photoFile = isBlank(photoPath) ? null : new File(photoPath);
     }
 
     public Bundle toBundle()
@@ -66,6 +69,8 @@
         bundle.putString("mo", model);
         bundle.putString("vi", vehicleCode);
         bundle.putString("en", engineNumber);
+        if (photoFile != null)
+            bundle.putString("pf", photoFile.getAbsolutePath());
         return bundle;
     }
 
